When the controller is in Alarm, the jog panel swaps the XY zero icon for a lock, but every button stays enabled. Someone can tap a jog arrow, a diagonal, an A button, move-to-zero or set-zero and send a command the controller will refuse until it is unlocked. The panel should disable only the buttons that send motion or coordinate commands while in Alarm. The action, extra, centre and XY zero buttons stay usable so the machine can still be unlocked. Unknown state should still disable everything, as it does now.

Right now the enabled state of the whole panel hangs on one boolean. In executeBindings, when the state mask 0x15 is dirty, the code reads jogModel.getState(), derives isAlarm and isUnknown, and sets controlsEnabled to !isUnknown. The write block under the same mask then passes that one value to setEnabled on all twenty-five controls. isAlarm only chooses between "{fa-lock 28dp}" and "{fa-crosshairs 28dp}" for the XY zero button, and it sets bit 0x400 instead of 0x200 in the local copy of dirtyFlags.

So in Alarm the panel looks locked but is not. The lock icon, and the comment above it, say the machine must be unlocked first. Yet xMinusButton, the diagonal texts, machineZeroButton, setXYZeroButton and the rest stay enabled, and their tags still hold "$J=..." jog templates, "G21G90 G53G0Z0", "G10L20P0X0Y0" and similar. A controller in Alarm rejects motion and G-code commands. Tapping those buttons can only produce errors, and it tells the user nothing about why the panel is not moving.

The constructor's tags give me a clean rule for which buttons to lock. Any button whose tag carries a motion or coordinate command belongs to the motion group. That covers the six jog directions, the A pair, the four diagonals, machineZeroButton, zZeroMoveButton, setXYZeroButton and setZZeroButton. Buttons whose tag is null have no G-code of their own: the three action buttons, the four extra buttons and jogCenterButton. They probably do things like unlock, reset or open a dialog, and they must stay usable in Alarm, or the user cannot get out of it. xyZeroButton is the one exception to the tag rule. Its tag is a G0 move, but in Alarm it shows the lock, which makes it the unlock affordance. So it goes with the null-tag group and keeps following controlsEnabled.

I introduce a second local, motionEnabled, next to controlsEnabled. Inside the 0x15 branch it becomes controlsEnabled && !isAlarm, so Unknown still disables everything and Alarm disables only the motion group. Every branch that assigns controlsEnabled = false also assigns motionEnabled = false. That is the inner else, taken when the state bits are clean, and the outer else, taken when nothing is dirty. Java needs both assignments for definite assignment, and in practice those defaults are never written, because the write block tests the same 0x15 mask the value was computed under.

One alternative the code suggests is to fold Alarm into controlsEnabled itself, as !isUnknown && !isAlarm. That is a one-line fix, but it would also disable xyZeroButton and the action buttons, and nothing would be left to leave Alarm from this panel. Another alternative is to read the 0x400 bit that the state branch already sets. Those bits are only set in the local copy and never tested, and tying new behaviour to them would make the mask arithmetic even harder to follow than a named boolean.

The write block under 0x15 splits in two. The first part keeps the null-tag buttons, xyZeroButton and its icon on controlsEnabled. The motion buttons move into a small private method, setMotionControlsEnabled, that takes the flag. A named method lists the motion group in one place with a comment saying what belongs there and why. When a motion button is added to the layout, there is a single obvious place to add it. The order of the setEnabled calls changes, but each view gets one call, so the order is not observable.

The A buttons need care because two blocks touch them. The 0x19 block sets their visibility from the axis count, and the new method only calls setEnabled on them. On a three-axis machine they stay GONE. In Alarm they are disabled as well, which is harmless. When they are visible they follow the same motion rule as the X, Y and Z buttons. The new method leaves visibility alone, and its doc comment says so, so no one later folds visibility into it.

No change is needed in onFieldChanged. Field 42 already sets 0x4, and 0x4 is in the 0x15 mask. A move from Alarm to Idle therefore re-runs the state branch, recomputes motionEnabled as true and re-enables the motion group in the same pass that swaps the lock for the crosshairs. setJogModel sets 0x1 and invalidateAll sets 0x10, and both bits are in 0x15, so a new model or a full rebind also applies the split.

Here are example values. With state "Alarm", the present lines compute isAlarm true and isUnknown false, so controlsEnabled is true and all twenty-five controls, xMinusButton and setZZeroButton among them, are enabled, while xyZeroButton shows "{fa-lock 28dp}". Under the new lines controlsEnabled is still true and motionEnabled is false. xyZeroButton, the action buttons, the extra buttons and jogCenterButton are enabled with the same lock icon, and the sixteen motion buttons are disabled.

With state "Unknown", both versions disable everything: controlsEnabled is false, so motionEnabled is false too. With state "Idle", both versions enable everything and show the crosshairs. With a null model or a null state, isAlarm and isUnknown are both false, so both flags are true and nothing is locked. I update the comment above the state branch to say that the motion buttons also stay enabled in that case.

Three comments become false and need fixing. The class comment describes the first view group as the enabled state with the XY zero icon, and should now say that Alarm locks only motion and coordinate buttons. The comment over the write block says every control follows the one enabled flag, which is no longer true. The comment above the state branch needs the null-model wording updated. The comment in onFieldChanged, "enabled state and icon, mask 0x15", is still accurate.

No caller's view of the class changes. The constructor, setJogModel, invalidateAll and hasPendingBindings keep their signatures and dirty-bit behaviour. The only new member is private. Constructing the binding and then calling setJogModel with a status still compiles and still triggers a full pass. The only observable difference is the enabled state of the motion buttons while the model reports "Alarm".

A test should pin down three states on the same binding. Set a MachineStatus whose state is "Alarm", execute pending bindings, and check that xMinusButton, diagonalText45, machineZeroButton and setXYZeroButton are disabled while xyZeroButton and firstActionButton are enabled. Then switch the state to "Idle" and check that the motion buttons come back enabled. Finally switch to "Unknown" and check that both groups are disabled. A fourth case with a null model should leave everything enabled.

@@ -5,7 +5,9 @@
  * which only set bits in dirtyFlags; setJogModel and invalidateAll also set bits and request a
  * rebind. executeBindings later takes and clears those bits under the lock. It then rewrites only
  * the view groups the bits cover: enabled state with the XY zero icon, extra-axis visibility, and
- * the step/feed summary text.
+ * the step/feed summary text. In Alarm only the buttons that send motion or coordinate commands are
+ * disabled; the action, extra, centre and XY zero buttons stay usable so the machine can still be
+ * unlocked from this panel.
  */
 package app.binding;
 
@@ -239,6 +241,7 @@
         int extraAxisVisibility;
         int noExtraAxisVisibility;
         boolean controlsEnabled;
+        boolean motionEnabled;
         String xyZeroIcon;
         String jogStepFeedText;
 
@@ -246,8 +249,8 @@
         // was computed under, so the defaults set in the else branches are never written to views.
         if ((dirtyFlags & 0x1fL) != 0) {
             // 0x15 means the model was replaced, the state field changed or invalidateAll ran. A
-            // null model or null state counts as neither Alarm nor Unknown, so the controls stay
-            // enabled and show the crosshairs.
+            // null model or null state counts as neither Alarm nor Unknown, so the controls and the
+            // motion buttons stay enabled and show the crosshairs.
             long machineStateFlags = dirtyFlags & 0x15L;
             boolean threeAxesOnly = true;
             if (machineStateFlags != 0) {
@@ -277,9 +280,13 @@
                 xyZeroIcon = isAlarm ? "{fa-lock 28dp}" : "{fa-crosshairs 28dp}";
                 // Controls stay disabled while the machine state is unknown
                 controlsEnabled = !isUnknown;
+                // The controller refuses motion and coordinate commands in Alarm, so those buttons
+                // are locked as well, while the rest stay usable to unlock the machine.
+                motionEnabled = controlsEnabled && !isAlarm;
             } else {
                 xyZeroIcon = null;
                 controlsEnabled = false;
+                motionEnabled = false;
             }
             // 0x19 means the model was replaced, the axis-count field changed or invalidateAll
             // ran.
@@ -344,37 +351,24 @@
             noExtraAxisVisibility = 0;
             jogStepFeedText = null;
             controlsEnabled = false;
+            motionEnabled = false;
             xyZeroIcon = null;
         }
-        // Every control on the panel follows the one enabled flag. The XY zero icon is set in the
-        // same block because it is derived from the same state.
+        // Buttons without a G-code tag, and the XY zero button that becomes the unlock control in
+        // Alarm, follow controlsEnabled. The XY zero icon is set in the same block because it is
+        // derived from the same state. Motion and coordinate buttons follow motionEnabled.
         if ((dirtyFlags & 0x15L) != 0) {
+            this.firstActionButton.setEnabled(controlsEnabled);
             this.secondActionButton.setEnabled(controlsEnabled);
             this.thirdActionButton.setEnabled(controlsEnabled);
             this.firstExtraButton.setEnabled(controlsEnabled);
             this.secondExtraButton.setEnabled(controlsEnabled);
             this.thirdExtraButton.setEnabled(controlsEnabled);
             this.fourthExtraButton.setEnabled(controlsEnabled);
-            this.machineZeroButton.setEnabled(controlsEnabled);
+            this.jogCenterButton.setEnabled(controlsEnabled);
             this.xyZeroButton.setEnabled(controlsEnabled);
             BindingAdapters.setText(this.xyZeroButton, xyZeroIcon);
-            this.zZeroMoveButton.setEnabled(controlsEnabled);
-            this.aMinusButton.setEnabled(controlsEnabled);
-            this.aPlusButton.setEnabled(controlsEnabled);
-            this.jogCenterButton.setEnabled(controlsEnabled);
-            this.xMinusButton.setEnabled(controlsEnabled);
-            this.xPlusButton.setEnabled(controlsEnabled);
-            this.diagonalBottomLeftText.setEnabled(controlsEnabled);
-            this.diagonalText225.setEnabled(controlsEnabled);
-            this.diagonalTopLeftText.setEnabled(controlsEnabled);
-            this.diagonalText45.setEnabled(controlsEnabled);
-            this.yMinusButton.setEnabled(controlsEnabled);
-            this.yPlusButton.setEnabled(controlsEnabled);
-            this.zMinusButton.setEnabled(controlsEnabled);
-            this.zPlusButton.setEnabled(controlsEnabled);
-            this.firstActionButton.setEnabled(controlsEnabled);
-            this.setXYZeroButton.setEnabled(controlsEnabled);
-            this.setZZeroButton.setEnabled(controlsEnabled);
+            setMotionControlsEnabled(motionEnabled);
         }
         // The A buttons and left spacer always get the opposite of statusText and the right
         // spacer, so exactly one of the two groups is shown.
@@ -389,4 +383,28 @@
             BindingAdapters.setText(this.jogStatusText, jogStepFeedText);
         }
     }
+
+    /**
+     * Enables or disables every button whose tag carries a motion or coordinate command: the jog
+     * directions, the A axis pair, the four diagonals, the move-to-zero buttons and the set-zero
+     * buttons. Visibility is left alone, so the A buttons keep whatever the axis count gave them.
+     */
+    private void setMotionControlsEnabled(boolean enabled) {
+        this.machineZeroButton.setEnabled(enabled);
+        this.zZeroMoveButton.setEnabled(enabled);
+        this.aMinusButton.setEnabled(enabled);
+        this.aPlusButton.setEnabled(enabled);
+        this.xMinusButton.setEnabled(enabled);
+        this.xPlusButton.setEnabled(enabled);
+        this.diagonalBottomLeftText.setEnabled(enabled);
+        this.diagonalText225.setEnabled(enabled);
+        this.diagonalTopLeftText.setEnabled(enabled);
+        this.diagonalText45.setEnabled(enabled);
+        this.yMinusButton.setEnabled(enabled);
+        this.yPlusButton.setEnabled(enabled);
+        this.zMinusButton.setEnabled(enabled);
+        this.zPlusButton.setEnabled(enabled);
+        this.setXYZeroButton.setEnabled(enabled);
+        this.setZZeroButton.setEnabled(enabled);
+    }
 }
